The whitelist screen can send a whitelist that does not match the real one. An app tapped before the whitelist has arrived is sent on its own, a package dropped from a later whitelist is still sent, and a just-removed package returns if an older list comes in. Every whitelist sent should be the latest one received plus the user's own unconfirmed additions and removals, and nothing should be sent until one has been received; early taps must still take effect afterwards. The app list should also offer only apps not yet whitelisted, since today it shows them all.

The screen keeps one list of package names, whitePackages, and every tap on an app to add it and every confirmed removal sends that whole list through whiteSet. The list does two jobs at once. It is meant to be a copy of the whitelist that the view model delivers, and it is also where the user's own additions and removals are written before anything has confirmed them. Since each request carries the full set, any mistake in that list becomes a mistake in the stored whitelist, assuming the receiving side replaces what it has, which the existing comments about sending the full set suggest.

The first fault is at startup. whitePackages begins empty and is filled only when appUsageListLive emits. The click listener on the app list does not check for that: it adds the tapped package and sends straight away. If the whitelist turns out to be com.a and com.b, and the user taps com.c before it arrives, the present code sends a list holding only com.c. That request probably wipes com.a and com.b.

The second fault is that deliveries only ever add. The loop at the end of whiteList appends unknown names and never drops one, and its comment says so. Suppose a delivery holds com.a and com.b, and a later one holds only com.a because com.b was taken off elsewhere. The shown whitelist is correct, but whitePackages still holds both, so tapping com.c sends com.a, com.b and com.c. An entry that the user can no longer see on screen is brought back.

The third fault is the same loop seen from the removal side. Confirming the dialog removes the package locally and sends the rest, but if a delivery that still contains it arrives after that, the loop puts it back. The next unrelated tap then sends it again and quietly undoes the removal.

The obvious small repair is to clear whitePackages on each delivery and refill it. That cures the second fault but makes a new one. If the user taps com.c and then com.d quickly, and the delivery answering the first tap lists only com.a and com.c, clearing would forget com.d, and a further tap would send a list without it. The append-only loop happens to protect that case today, so I don't want to lose it.

So I separate the two jobs. deliveredPackages holds exactly what the last delivery contained, and is null until there has been one. pendingAdditions and pendingRemovals hold what the user asked for that no delivery has reflected yet. The list to send is worked out each time: delivered names without the pending removals, followed by pending additions that are not already delivered. The sets keep insertion order, so delivered names go out in display order with new ones at the end, which matches how whitePackages grows today.

A delivery settles the pending sets. An addition that the new list contains is dropped from pendingAdditions, and a removal whose package is absent from the new list is dropped from pendingRemovals. With com.a and com.b delivered and com.b removed through the dialog, an older list that still has both leaves com.b pending for removal, so a tap on com.c now sends com.a and com.c. The present lines would send com.b as well.

For the startup case, sendWhiteList refuses to send while deliveredPackages is null. The tap stays in pendingAdditions, and the first delivery sends the combined list if anything is still pending. With com.a and com.b on the whitelist and an early tap on com.c, the request now holds com.a, com.b and com.c. If the early tap was on com.a, the delivery settles it and no request is needed. Only the first delivery does this, so a server that never accepts an addition cannot start a loop of sends.

Waiting has a cost if the first load fails, because then no delivery comes and taps would seem dead. For that reason an early tap also asks for the whitelist again through initData. The price is that two loads can be under way at once, and a slow second answer could briefly replace newer knowledge until the next delivery. I accept that narrow window, since the alternative is to ignore the user or go back to sending a one-item list.

Requests that fail later behave much as they do now. A pending addition stays pending and goes out with the next send, just as it stays in whitePackages today. Tapping the same app again before confirmation still resends the full set, because the app stays in its list until a delivery includes it. Each request also gets a freshly built list instead of a reference to one that later taps keep changing, which is safer if the view model builds its request body a little later.

The app list follows from the same state. Today the loader puts every user app into appAdapter, so an app can sit in both lists and tapping it there does nothing useful. showAvailableApps filters by deliveredPackages, not by the pending sets, so an app leaves the upper list when the whitelist shows it and returns once a delivery without it arrives. Neither list moves ahead of the other, and an app with a failed addition is not hidden from both. Before the first delivery all user apps are shown, as now.

Apps and whitelist can arrive in either order, so both paths call the same method. That exposes a threading detail: the loader currently assigns usages on the IO dispatcher and sorts it in place there. Now that a delivery can read usages on the main thread, it could iterate a list in the middle of a sort. I load and sort into a local value and assign usages only inside the Main block.

Nothing outside needs to adapt. The injector takes WhiteListActivity and the base class casts itself to that type, and neither the class nor its way of being created changes. The dialog text, the toast for default entries and the sorting of both lists stay as they are. The comments that describe whitePackages as an append-only mirror become false, so they are rewritten to describe the new state.

Tests should feed deliveries and taps in chosen orders and check the lists passed to whiteSet. The cases worth pinning are an early tap followed by the first delivery, an early tap on an app already whitelisted, a package missing from a later delivery, a late delivery that still contains a removed package, and two quick additions where only the first is confirmed. One more should deliver the whitelist both before and after the apps load, and expect the same filtered app list each time.

@@ -1,9 +1,10 @@
 /*
- * Shows two lists: every user app, loaded and name-sorted off the main thread, and the current
- * whitelist delivered by MainViewModel. whitePackages mirrors the whitelist's package names.
- * Tapping an app adds its package, and tapping a whitelisted app offers removal; both send the
- * whole list through whiteSet. Each appUsageListLive update replaces the shown whitelist and adds
- * any new packages to whitePackages.
+ * Shows two lists: the user apps that are not whitelisted, loaded and name-sorted off the main
+ * thread, and the current whitelist delivered by MainViewModel. Tapping an app adds its package,
+ * and tapping a whitelisted app offers removal; both send the whole list through whiteSet. That
+ * list is always the last delivered whitelist with the user's unconfirmed taps applied, so nothing
+ * is sent before the first delivery. Each appUsageListLive update replaces the shown whitelist,
+ * settles the taps it confirms and refreshes the app list.
  */
 package com.pelnemex.mom.ui.whitelist
 
@@ -37,7 +38,7 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * Holds all user apps; tapping one adds it to the whitelist.
+     * Holds the user apps that the delivered whitelist lacks; tapping one adds it to the whitelist.
      */
     private val appAdapter = AppUsageAdapter()
 
@@ -46,13 +47,26 @@
      */
     private val whiteAdapter = AppUsageAdapter()
 
+    /**
+     * All user apps sorted by name, whitelisted or not. Assigned on the main thread only.
+     */
     private var usages = listOf<AppUsage>()
 
     /**
-     * Package names sent in every WhiteRequest. A contains check before each add keeps them free
-     * of duplicates.
-     */
-    private val whitePackages = arrayListOf<String>()
+     * Package names of the last delivered whitelist in display order, or null until the first
+     * delivery.
+     */
+    private var deliveredPackages: Set<String>? = null
+
+    /**
+     * Packages tapped for adding that no delivered whitelist has confirmed yet.
+     */
+    private val pendingAdditions = linkedSetOf<String>()
+
+    /**
+     * Packages the user removed that no delivered whitelist has dropped yet.
+     */
+    private val pendingRemovals = linkedSetOf<String>()
 
     /**
      * Dragging is turned on only for the white list.
@@ -67,6 +81,31 @@
         observe(viewModel.appUsageListLive) {
             whiteList(it.toMutableList())
         }
+    }
+
+    /**
+     * Shows the user apps that the last delivered whitelist does not contain. Called both when the
+     * apps are loaded and when a whitelist arrives, because either can come first.
+     */
+    private fun showAvailableApps() {
+        val delivered = deliveredPackages ?: emptySet<String>()
+        appAdapter.setList(usages.filterNot { delivered.contains(it.packageName) })
+    }
+
+    /**
+     * Sends the delivered whitelist with the pending changes applied. Without a delivered whitelist
+     * the full set is unknown, so this asks for it again and leaves the sending to whiteList.
+     */
+    private fun sendWhiteList() {
+        val delivered = deliveredPackages
+        if (delivered == null) {
+            initData()
+            return
+        }
+        val packages = arrayListOf<String>()
+        delivered.filterTo(packages) { !pendingRemovals.contains(it) }
+        pendingAdditions.filterTo(packages) { !delivered.contains(it) }
+        viewModel.whiteSet(WhiteRequest(packages))
     }
 
     private fun showRemoveDialog(usage: AppUsage) {
@@ -76,10 +115,11 @@
                 "把" + usage.appName + "移除白名单", "取消", "移除",
                 object : OnConfirmListener {
                     override fun onConfirm() {
-                        // Removes the package locally, then sends the remaining list. The shown
-                        // whitelist changes only when appUsageListLive emits again.
-                        whitePackages.remove(usage.packageName)
-                        viewModel.whiteSet(WhiteRequest(whitePackages))
+                        // Records the removal, then sends the remaining list. The shown lists
+                        // change only when appUsageListLive emits again.
+                        pendingAdditions.remove(usage.packageName)
+                        pendingRemovals.add(usage.packageName)
+                        sendWhiteList()
                     }
                 },
                 null, false
@@ -94,15 +134,24 @@
         Collections.sort(usageList, AppNameComparator())
         whiteAdapter.setList(usageList)
 
-        // Packages are only added here, never removed. A package missing from a later list
-        // therefore stays in whitePackages until it is removed through the dialog.
-        whiteAdapter.data.forEach {
-            if (!whitePackages.contains(it.packageName)) {
-                whitePackages.add(it.packageName)
-            }
-        }
-    }
-
+        // The delivered list replaces the previous one, so a package missing from it is no longer
+        // sent. Taps that it already reflects are settled and need no further tracking.
+        val firstDelivery = deliveredPackages == null
+        val delivered = whiteAdapter.data.mapTo(linkedSetOf<String>()) { it.packageName }
+        deliveredPackages = delivered
+        pendingAdditions.removeAll(delivered)
+        pendingRemovals.retainAll(delivered)
+        showAvailableApps()
+
+        // Apps tapped before the whitelist was known could not be sent at that time.
+        if (firstDelivery && pendingAdditions.isNotEmpty()) {
+            sendWhiteList()
+        }
+    }
+
+    /**
+     * Asks for the whitelist; sendWhiteList repeats this while none has been delivered.
+     */
     private fun initData() {
         viewModel.whiteList()
     }
@@ -113,11 +162,10 @@
         recyclerView.setNestedScrollingEnabled(false)
         appAdapter.setOnItemClickListener { adapter, view, position ->
             val usage = appAdapter.data[position]
-            if (!whitePackages.contains(usage.packageName)) {
-                whitePackages.add(usage.packageName)
-            }
-            // Sends the full set, even when the package was already present.
-            viewModel.whiteSet(WhiteRequest(whitePackages))
+            pendingRemovals.remove(usage.packageName)
+            pendingAdditions.add(usage.packageName)
+            // Sends the full set, even when the package is already waiting for confirmation.
+            sendWhiteList()
         }
 
         whiteRecyclerView.adapter = whiteAdapter
@@ -143,14 +191,16 @@
         initObserve()
         initData()
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Loading and sorting the user apps runs on the IO dispatcher. Only setList runs
-                // on Main, because the adapter updates views.
-                usages = AppUsageHelper.getUserApps()
-                Collections.sort(usages, AppNameComparator())
+            val sortedApps = withContext(Dispatchers.IO) {
+                // Loading and sorting the user apps runs on the IO dispatcher. usages is assigned
+                // on Main, because a whitelist delivery may read it there at any time.
+                val apps: List<AppUsage> = AppUsageHelper.getUserApps()
+                Collections.sort(apps, AppNameComparator())
+                apps
             }
             withContext(Dispatchers.Main) {
-                appAdapter.setList(usages)
+                usages = sortedApps
+                showAvailableApps()
             }
         }
     }
